A follow-up plan item carries an interval in days (`intervalDay`) and a daily send time kept as free text (`sendTime`). Nothing on the item turns those into an actual moment, so every caller has to parse "08:30" and count days itself. Callers also compare raw `type` numbers against 1 and 2 by hand. The item should be able to say which kind it is, and when it is due given the plan's start date. Missing, negative or malformed values should fail with a clear message instead of producing a silent wrong date.

The class is a plain value object for one item of a follow-up plan. A `type` of 1 means a form and 2 means a health-education article, and the item holds the fields for both kinds side by side. Two fields decide when the item goes out: `intervalDay`, a boxed `Integer` counting days, and `sendTime`, a `String` giving the time of day. The existing comments say so openly. `intervalDay` may be null and whoever unboxes it must cope. `sendTime` is "kept as text and never parsed here". The item describes a schedule but cannot evaluate it.

That leaves the real work to every consumer. The plan service pulls these items out of `FollowupPlanSendVo.getFollowupPlanDetailVos()`, and anything that schedules a message from them must split the text on a colon, add the days and handle nulls. Each consumer probably does that slightly differently. The two type values have the same problem: they appear only inside a Swagger annotation string and in comments, so callers most likely write bare `1` and `2` in comparisons.

I want three small capabilities on the item itself. The first is named constants for the two type values. The second is two predicates that say whether the item is a form or a health-education item. The third is a method that takes the plan's start date and returns the moment this item is due. All three follow from what the class already is: its own comments define the meaning of `type`, `intervalDay` and `sendTime`, and it is the natural owner of that interpretation.

Naming needs care because this is a serialized request object. If I add `isForm()` returning a primitive boolean, Jackson would treat it as a bean property called `form` and start emitting it, which would change the wire format. I therefore use `hasFormType()` and `hasHealthEducationType()`. Neither starts with `get` or `is`, so default introspection ignores them. The date method takes a parameter, so it is not a getter in any case. The constants are `static final` and are never serialized. The JSON shape of the item stays exactly as it is.

For the due moment I use `java.util.Calendar`, which sits beside the `java.util.Date` the class already imports and needs no new library. The steps are: set the calendar to `planStart`, add `intervalDay` with `Calendar.DAY_OF_MONTH`, then set hour, minute and second from the parsed `sendTime`, and set milliseconds to zero. Adding days through the calendar rather than adding 86 400 000 milliseconds keeps the wall-clock date right across daylight-saving changes. Setting the time fields after the day shift means the time of day always comes from `sendTime` and never from the start date. The calendar uses the JVM default time zone. I say so in the Javadoc, because that is what a `Date` without a zone means everywhere else here.

Here is an example. Take `planStart` of 10 March 2024 at 15:42:17.250, `intervalDay` 3 and `sendTime` "08:30". Today the item offers nothing, and the caller has to build 13 March 08:30 by hand. With the new method the result is 13 March 2024 at 08:30:00.000. "8:30" and "08:30:00" give the very same instant. So the spellings that the sendTime comment calls different values for equality now resolve to one moment. Equality itself does not change, and I say that in the updated comment.

The parser stays strict. The text is trimmed and split on ":" with a limit of -1, so a trailing colon produces an empty part and fails rather than being dropped silently. Two or three parts are accepted. The hour may have one or two digits and must be at most 23. Minutes and seconds must have exactly two digits and be at most 59. Seconds default to 0 when absent. Digits are checked against '0' to '9' explicitly. `Character.isDigit` would let through non-ASCII digits, and `Integer.parseInt` would then accept them. The explicit check also keeps a sign character such as "+8" out. "24:00", "8:5" and "08-30" are all refused.

Bad input gets a message that names the problem. A null `planStart` is the caller's mistake, so it raises `IllegalArgumentException`. A null or negative `intervalDay`, and a null or malformed `sendTime`, come from the item's own state, so they raise `IllegalStateException`, and the negative and malformed ones quote the offending value. I considered treating a null `intervalDay` as zero, meaning send on the start day. That would quietly schedule messages for items whose interval was simply never filled in, and the field comment already warns about null. Refusing is safer, and a caller that wants a default can set one explicitly.

Zero stays valid: it means the item goes out on the start day at `sendTime`. If the start date's own time of day is already past `sendTime`, the result lies earlier on that same day. I leave that as it is because the method reports when the item is scheduled, not whether that moment is still in the future. Deciding what to do with a moment already past belongs to the scheduler.

The type predicates compare the boxed `type` against the constants after a null check, so a null `type` gives false for both. Any value other than 1 or 2 also gives false for both. The class still rejects nothing at assignment time; the setters are untouched. I update the `type` comment to point at the constants and the predicates, and to keep the note that other values and null are not rejected.

Three comments would become false or incomplete, so I correct them. The `sendTime` comment currently says the text is never parsed here. It now says the text is still stored as given but parsed when the send moment is resolved, and it lists the accepted shapes. The `intervalDay` comment gains a sentence saying the resolver refuses null and negative values. The class Javadoc gains a sentence about the named type values and self-resolved due date, and it keeps the statement that all fields take part in equals and hashCode.

Nothing else moves. Getters, setters, equals, hashCode and toString are untouched. Field names and annotations stay the same, so the service line that reads the list and the list field in `FollowupPlanSendVo` compile and behave exactly as before. The new members are purely additive.

A test should pin the example above for "08:30", "8:30" and "08:30:00". It should also cover a zero interval and a start date whose time of day is later than `sendTime`, checking that only the date shifts. On the failure side it should cover each rejection: null start, null interval, negative interval, null time, "24:00", "8:5", "08:30:" and "+8:30". Finally it should check that both predicates are false for a null type and for 3. To keep the results deterministic, the test should set the default time zone explicitly.

@@ -2,24 +2,39 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * One item of a follow-up plan. The annotations tie type 1 to the form fields (contentId, content,
  * formName) and type 2 to the health-education fields (articleId, articleTime, contentName,
- * contentUrl). All fields still take part in equals and hashCode, whatever the type.
+ * contentUrl). All fields still take part in equals and hashCode, whatever the type. The two type
+ * values are named by {@link #TYPE_FORM} and {@link #TYPE_HEALTH_EDUCATION}, and an item can work
+ * out the moment it is due from the plan's start date with {@link #resolveSendDate(Date)}.
  */
 public class NewFollowupPlanDetailVo {
 
     /**
-     * Values named by the annotation are 1 (form) and 2 (health education). Nothing here rejects
-     * other values or null.
+     * Value of {@link #getType()} for an item that sends a form.
+     */
+    public static final int TYPE_FORM = 1;
+
+    /**
+     * Value of {@link #getType()} for an item that sends a health-education article.
+     */
+    public static final int TYPE_HEALTH_EDUCATION = 2;
+
+    /**
+     * Values named by the annotation are 1 (form, {@link #TYPE_FORM}) and 2 (health education,
+     * {@link #TYPE_HEALTH_EDUCATION}). Nothing here rejects other values or null; for those,
+     * {@link #hasFormType()} and {@link #hasHealthEducationType()} both return false.
      */
     @ApiModelProperty("随访计划类型 1 表单 2 健康宣教")
     private Integer type;
 
     /**
      * Boxed Integer, so it may be null. Code that unboxes it must handle that case.
+     * {@link #resolveSendDate(Date)} refuses a null or negative value rather than guessing one.
      */
     @ApiModelProperty("发送消息间隔日期")
     private Integer intervalDay;
@@ -54,8 +69,10 @@
     private String formName;
 
     /**
-     * Kept as text and never parsed here. Equality compares the exact characters, so two spellings
-     * of the same time of day are different values.
+     * Kept as text exactly as given. It is parsed only by {@link #resolveSendDate(Date)}, which
+     * accepts H:mm, HH:mm or HH:mm:ss after trimming. Equality still compares the exact characters,
+     * so two spellings of the same time of day are different values even though they resolve to the
+     * same moment.
      */
     @ApiModelProperty("每天定时发送时间")
     private String sendTime;
@@ -138,6 +155,85 @@
 
     public void setSendTime(final String sendTime) {
         this.sendTime = sendTime;
+    }
+
+    /**
+     * Whether this item sends a form, that is whether its type is {@link #TYPE_FORM}. A null type
+     * gives false.
+     */
+    public boolean hasFormType() {
+        return this.type != null && this.type == TYPE_FORM;
+    }
+
+    /**
+     * Whether this item sends a health-education article, that is whether its type is
+     * {@link #TYPE_HEALTH_EDUCATION}. A null type gives false.
+     */
+    public boolean hasHealthEducationType() {
+        return this.type != null && this.type == TYPE_HEALTH_EDUCATION;
+    }
+
+    /**
+     * Works out when this item is due: the calendar day of {@code planStart} moved forward by
+     * intervalDay days, at the time of day given by sendTime, with milliseconds cleared. Days are
+     * added on the calendar in the JVM default time zone, so the wall-clock date stays right across
+     * daylight-saving changes. The result may lie before {@code planStart} when intervalDay is 0
+     * and sendTime is earlier than the start's own time of day.
+     *
+     * @throws IllegalArgumentException if planStart is null
+     * @throws IllegalStateException    if intervalDay is null or negative, or sendTime is null or
+     *                                  not H:mm, HH:mm or HH:mm:ss
+     */
+    public Date resolveSendDate(final Date planStart) {
+        if (planStart == null) {
+            throw new IllegalArgumentException("planStart must not be null");
+        }
+        if (this.intervalDay == null) {
+            throw new IllegalStateException("intervalDay is not set");
+        }
+        if (this.intervalDay < 0) {
+            throw new IllegalStateException("intervalDay must not be negative: " + this.intervalDay);
+        }
+        final int[] timeOfDay = parseSendTime(this.sendTime);
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTime(planStart);
+        calendar.add(Calendar.DAY_OF_MONTH, this.intervalDay);
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay[0]);
+        calendar.set(Calendar.MINUTE, timeOfDay[1]);
+        calendar.set(Calendar.SECOND, timeOfDay[2]);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
+
+    private static int[] parseSendTime(final String sendTime) {
+        if (sendTime == null) {
+            throw new IllegalStateException("sendTime is not set");
+        }
+        final String[] parts = sendTime.trim().split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new IllegalStateException("sendTime must be H:mm, HH:mm or HH:mm:ss: " + sendTime);
+        }
+        final int hour = parseTimePart(parts[0], 1, 23, sendTime);
+        final int minute = parseTimePart(parts[1], 2, 59, sendTime);
+        final int second = parts.length == 3 ? parseTimePart(parts[2], 2, 59, sendTime) : 0;
+        return new int[]{hour, minute, second};
+    }
+
+    private static int parseTimePart(final String part, final int minLength, final int max, final String sendTime) {
+        if (part.length() < minLength || part.length() > 2) {
+            throw new IllegalStateException("sendTime must be H:mm, HH:mm or HH:mm:ss: " + sendTime);
+        }
+        for (int i = 0; i < part.length(); i++) {
+            final char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("sendTime must be H:mm, HH:mm or HH:mm:ss: " + sendTime);
+            }
+        }
+        final int value = Integer.parseInt(part);
+        if (value > max) {
+            throw new IllegalStateException("sendTime is out of range: " + sendTime);
+        }
+        return value;
     }
 
     @Override
